The nickname screen reads the input field three separate times: once for the empty check, once for the upload, and once more after the server answers, to fill the result handed back to the opening screen. If the user keeps typing while the request is in flight, the returned nickname can differ from the one that was saved. The argument and result keys are also loose string literals.

The check, the upload and the returned result should all use the same value. The success path should be easy to follow, and the keys should be stated once, keeping their current values.

Today the click handler calls etModifyNick.getText().toString() three times. The first call is trimmed and checked with TextUtils.isEmpty. The second call, untrimmed, is passed to userUploadNick. The third runs inside onSucc, after the network round trip, and goes into the result bundle under "changed_user_nick". These three reads are not tied together. The check and the upload happen in the same instant, but the third read happens whenever the callback fires. The field stays editable and the keyboard stays up until pop() runs, so whatever sits in the field at that moment is what the opening screen is told the new nickname is.

Here is an example. The user types "Tom" and taps the button. "Tom" is uploaded. Before the response arrives, the user adds "my". With the present code, onSucc puts "Tommy" into the bundle, although the server stored "Tom". With the new code, the value is read once into a local, and that same local goes into both the upload and the result bundle, so the bundle carries "Tom". A second example is input of "   ". It trims to empty, so the toast shows and no request is sent, both before and after. An input of " Tom " passes the check and is uploaded as " Tom " in both versions, because the trim is used only for the check. I keep it that way on purpose, so that what the server receives does not change.

I could simply swap the three calls for one local and leave everything else nested where it is. The anonymous callback, though, holds the whole success sequence inline inside a switch case: building the bundle, setting the fragment result, showing the toast, posting the event and popping. So I split the request into a small private method that takes the nickname. The success sequence moves into another private method that takes the same nickname. The click handler then only reads, validates and delegates. The callback's onSucc becomes a one-line hand-off, and onError keeps calling handleDefaultRquestError with its existing comment. The nickname parameter is final so that the anonymous class can capture it under older Java levels too.

The keys "user_info" and "changed_user_nick" are written inline, the first in onCreate and the second in onSucc. The opening screen builds its arguments with "user_info" and probably reads the result with "changed_user_nick". A test also builds a bundle with the literal "user_info". I give both keys a public constant next to ARG_TITLE and keep the exact same string values, so every existing caller and the test keep working unchanged. They can switch to the constants later if someone wants. The newInstance doc comment now points to the argument constant instead of restating the literal alone.

Order matters in the success path, and I keep it as it is. The result is set before pop(), the toast follows, then the event is posted, then pop(). The existing comments about why the result precedes pop() and why the event exists move along with the code. The one about the bundle now says it carries the uploaded nickname rather than "the edited text", since that is what it becomes.

There is one edge case. The local is declared inside a switch case. Java allows that in any switch, and because the switch has a single case, the name cannot clash. onCreate's null handling does not change: a missing key still yields null from getString, Gson still returns null, and initView still leaves the field empty.

Nothing else in the file needs to change. initView, onSupportInvisible and the layout id stay as they are. The public surface of the class stays compatible: newInstance has the same signature, and the two new constants only add to it.

A test should pin down that the result bundle's "changed_user_nick" equals the string passed to userUploadNick, even when the field text changes between the tap and the success callback. It should also check that whitespace-only input produces no request and leaves the screen open.

@@ -34,6 +34,10 @@
     public static final String TAG = "ModifyNickFragment";
 
     private static final String ARG_TITLE = "arg_title";
+    /** Argument key holding the current UserInfo serialized as JSON. */
+    public static final String ARG_USER_INFO = "user_info";
+    /** Result key under which the new nickname is handed back to the opening fragment. */
+    public static final String RESULT_CHANGED_NICK = "changed_user_nick";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,8 +51,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Callers pass a bundle whose "user_info" entry holds a UserInfo serialized as JSON, which
-     * onCreate reads.
+     * Callers pass a bundle whose {@link #ARG_USER_INFO} ("user_info") entry holds a UserInfo
+     * serialized as JSON, which onCreate reads.
      */
     public static ModifyNickFragment newInstance(Bundle bundle) {
         ModifyNickFragment fragment = new ModifyNickFragment();
@@ -64,7 +68,7 @@
         if (arguments != null){
             // When the key is absent, getString gives null and Gson returns null for a null
             // string. mUserInfo then stays null and initView leaves the field empty.
-            String json = arguments.getString("user_info");
+            String json = arguments.getString(ARG_USER_INFO);
             mUserInfo = new Gson().fromJson(json, UserInfo.class);
         }
 
@@ -91,36 +95,46 @@
         switch (view.getId()) {
             case R.id.btn_modify_nick:
                 //进行修改
-                if (TextUtils.isEmpty(etModifyNick.getText().toString().trim())){
+                // The text is read once so the check, the upload and the result all use the
+                // same value, even if the field changes while the request is in flight.
+                String nick = etModifyNick.getText().toString();
+                if (TextUtils.isEmpty(nick.trim())){
                     ToastManager.getInstance(getContext()).showResource(R.string.input_empty);
                     return;
                 }
-                NetworkManager.getInstance().getUserService().userUploadNick(etModifyNick.getText().toString())
-                        .enqueue(new MyCallback<BaseResponse>(this) {
-                    @Override
-                    public void onSucc(BaseResponse baseResponse) {
-                        // The result bundle carries the edited text under "changed_user_nick". It
-                        // is set before pop() so the fragment that opened this one receives it on
-                        // return.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("changed_user_nick", etModifyNick.getText().toString());
-                        setFragmentResult(RESULT_OK, bundle);
-                        ToastManager.getInstance(getContext()).showResource(R.string.change_success);
-                        // The event lets other listeners reload user info. Those listeners can
-                        // include screens that did not start this fragment.
-                        EventBusUtils.post(new UpdateUserInfoEvent());
-                        pop();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Failed requests get the base class's shared handling of the code and
-                        // message. The screen stays open so the user can retry.
-                        handleDefaultRquestError(code, msg);
-                    }
-                });
+                uploadNick(nick);
                 break;
         }
+    }
+
+    private void uploadNick(final String nick) {
+        NetworkManager.getInstance().getUserService().userUploadNick(nick)
+                .enqueue(new MyCallback<BaseResponse>(this) {
+            @Override
+            public void onSucc(BaseResponse baseResponse) {
+                onNickChanged(nick);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Failed requests get the base class's shared handling of the code and
+                // message. The screen stays open so the user can retry.
+                handleDefaultRquestError(code, msg);
+            }
+        });
+    }
+
+    private void onNickChanged(String nick) {
+        // The result bundle carries the uploaded nickname under RESULT_CHANGED_NICK. It is set
+        // before pop() so the fragment that opened this one receives it on return.
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_CHANGED_NICK, nick);
+        setFragmentResult(RESULT_OK, bundle);
+        ToastManager.getInstance(getContext()).showResource(R.string.change_success);
+        // The event lets other listeners reload user info. Those listeners can include screens
+        // that did not start this fragment.
+        EventBusUtils.post(new UpdateUserInfoEvent());
+        pop();
     }
 
     @Override
